Account-balance items show their account's currency, and respond to a tap, only if the item's value happens to have been read first. Until then an item for a foreign-currency account has its amount and ratio formatted generically, and tapping it does nothing, although the key already names the account.

Amounts, ratios and taps should behave the same for any item key that carries the account-balance prefix and names an existing account, whatever order the calls come in. Keys that name no account should keep the current fallback. Values read for an item, including zero on failure, must not change.

The class has four entry points that all need the same thing: the account behind an item key. Only readValue actually finds it. It strips AccountBalance_ from the key, calls findAccountByName and puts the result in accountCache. formatAmount, formatRatio and notifyUser just do a get on that map and treat a miss as if the key had nothing to do with an account. The header comment says so openly: account-specific currency and navigation apply only after readValue has run for the same key.

That is an ordering contract no method signature expresses. Whoever formats a number has to know that a different method must have been called earlier, on the same instance, with exactly the same string. When that is not so, nothing fails loudly; the amount simply comes out in the inherited format and a tap is ignored. A wrong currency on a balance is worse than an error, because it looks plausible.

Take the key AccountBalance_Travel, an account held in USD, a default currency of CNY and a value of 120.5, on a fresh instance. Today formatAmount asks the empty map, gets null and falls back to AmountFormatter, so USD plays no part. formatRatio also gets null and skips its currency comparison. notifyUser gets null and does not enter its block. Once readValue has run for that key, the same three calls find the account and take the other route.

The key already holds everything needed to settle this, so the three methods should go through one resolver instead of a bare get. In the example, resolveAccount finds no entry, sees the prefix, looks up Travel, stores the account and returns it. formatAmount then calls MoneyFormatUtil.formatCurrency with 120.5 and USD, formatRatio finds USD different from CNY and does likewise, and notifyUser enters its navigation block. A later readValue gives the same amount as it would today.

I considered having the formatters call readValue on a miss, since it fills the map as a side effect. That would derive an amount only to throw it away, and it would also accept keys without the prefix. Making callers read first is no better, because it leaves the contract in place and spreads it further. Separating the lookup from the derivation of the amount gives both sides what they need: lookUpAccount finds and stores, amountOf turns an account into a number.

The prefix matters for which keys may trigger a lookup. parseAmount returns a key without the prefix unchanged, so without a check some unrelated item called Cash would suddenly be matched against an account named Cash when it is formatted. The resolver therefore looks up only keys that start with the prefix. The picker screen builds its keys as the prefix plus the account name, so the real items qualify. An unprefixed key that readValue has already stored is still served from the map, as it is now.

A key made of the bare prefix leaves an empty name, and readValue already refuses to look that up. The resolver refuses it too. A null key gets a plain miss from the map today and ends in the fallback, so I keep that outcome by checking for null before startsWith, instead of letting formatting start to throw.

Names that match no account need some care because formatting may run often. For AccountBalance_Gone, with no such account, findAccountByName presumably returns null; readValue already stores whatever comes back before touching it. If the resolver only tested for a null result, each formatting call would query again. Testing containsKey first makes the stored null an answer: one lookup, then the inherited format from there on. If the lookup throws, nothing is stored, so the next call may try again, and the failure is logged the same way readValue logs its own.

readValue itself must keep looking the account up every time. It is the call that delivers a current balance, and its fresh result is also what replaces an outdated entry, whether that is an account whose currency has changed or a null for a name that now exists. So it calls lookUpAccount directly and never resolveAccount. The limit is that an account created after its key was stored as null is noticed by the formatters only after the next readValue for that key.

The amount rules move across as they stand. Type 0 gives the balance, plus market value when the account is in the debt group; type 1 gives the liability, type 2 the credit, and any other type or a missing group gives 0. A missing account still fails inside readValue's try block when its group is asked for, so it is still logged and still reads as 0. The account is also still stored before its group is read, so a failure in deriving the amount does not cost the formatters their currency.

The price is that the first formatting call or tap for an unread key now performs a lookup on the calling thread, which is probably the main one. It happens once per key unless it throws, and not at all where the value was read first. I think that is acceptable for a lookup by name, but it should be checked against how the board schedules its reads. The map stays a public HashMap, since other code may touch it, and it gains no new locking; if reads and formatting run on different threads, they already share it that way.

Three comments describe the old contract and have to follow the behaviour: the header, the note on the map, and the remark in formatRatio about uncached keys. The prefix literal occurs in both parseAmount and readValue and the resolver would be a third user, so it becomes a private constant, with readValue going through parseAmount for the name.

Tests should use a fake account service that counts lookups. On a fresh instance, formatAmount and formatRatio for a prefixed foreign-currency key should give the currency format, and notifyUser should navigate. Formatting an unknown name twice should cost one lookup and give the inherited format both times. An unprefixed key and the bare prefix should cost none when formatted. For readValue, each type should return its present amount, two reads should mean two lookups, and a read after a stored null should make the formatters see the new account.

@@ -1,9 +1,10 @@
 /*
  * Supplies account-balance data items: a key made of the prefix AccountBalance_ plus an account
  * name is resolved to an account, whose balance, liability or credit amount is returned, and the
- * account is cached under that key. Formatting and the tap handler read that cache. They apply
- * account-specific currency and navigation only after readValue has run for the same key;
- * otherwise they fall back to AmountFormatter or do nothing.
+ * account is cached under that key. Formatting and the tap handler use the same cache and look the
+ * account up themselves when a prefixed key is not in it yet, so account-specific currency and
+ * navigation do not depend on readValue having run first. For keys that name no account they fall
+ * back to AmountFormatter or do nothing.
  */
 package unnamed;
 
@@ -33,13 +34,17 @@
         groupName = BaseApplication.application.getString(R.string.AccountDataGroup_res_id_0);
     }
 
-    // 按数据项 key 缓存已读取的账户
+    // Leads every account-balance item key; the rest of the key is the account name.
+    private static final String ITEM_PREFIX = "AccountBalance_";
+
+    // 按数据项 key 缓存已查找的账户
+    // A null value records that the lookup found no account for that key.
     public HashMap<String, AccountVo> accountCache = new HashMap<>();
 
 
     @Override
     public String formatAmount(String name, double value) {
-        AccountVo vo = this.accountCache.get(name);
+        AccountVo vo = resolveAccount(name);
         if (vo != null) {
             return MoneyFormatUtil.formatCurrency(value, vo.getCurrencyType());
         } else {
@@ -49,10 +54,10 @@
 
     @Override
     public String formatRatio(String name, double value) {
-        AccountVo vo = this.accountCache.get(name);
+        AccountVo vo = resolveAccount(name);
         if (vo != null) {
             // Ratios are shown as currency only for accounts outside the default currency;
-            // same-currency accounts and uncached keys use the inherited format.
+            // same-currency accounts and keys without an account use the inherited format.
             String baseCurrency = registry().getSettingService().getDefaultCurrencyCode();
             if (!vo.getCurrencyType().equals(baseCurrency)) {
                 return MoneyFormatUtil.formatCurrency(value, vo.getCurrencyType());
@@ -65,12 +70,12 @@
     public String parseAmount(String itemName) {
         // Removes every occurrence of the prefix, so AccountBalance_Cash gives Cash, and a key
         // without it comes back unchanged.
-        return itemName.replace("AccountBalance_", "");
+        return itemName.replace(ITEM_PREFIX, "");
     }
 
     @Override
     public void notifyUser(Context context, String itemName) {
-        AccountVo vo = this.accountCache.get(itemName);
+        AccountVo vo = resolveAccount(itemName);
         if (vo != null) {
             // Root accounts open their own list with -1 as sub-account id; child accounts open the
             // parent's list with the child's id; other accounts open the special view.
@@ -87,41 +92,70 @@
 
     @Override
     public double readValue(String key) {
-        String name = key.replace("AccountBalance_", "");
         double value = 0.00;
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(parseAmount(key))) {
             try {
-                AccountVo accountVo = registry().getAccountService().findAccountByName(name);
-                // Caching comes before the group is read, so formatting and navigation see this
-                // account even when no value is derived.
-                accountCache.put(key, accountVo);
-                AccountGroupVo groupVo = accountVo.getAccountGroupVo();
-                if (groupVo != null) {
-                    int categoryType = groupVo.getSubAccountGroup().getType();
-                    // Type 0 uses the balance, plus market value for debt-group accounts; type 1
-                    // the liability; type 2 the credit; other types or no group leave 0.
-                    switch (categoryType) {
-                        case 0:
-                            if (accountVo.isInDebtGroup()) {
-                                value = accountVo.getBalance() + accountVo.getMarketValue();
-                            } else {
-                                value = accountVo.getBalance();
-                            }
-                            break;
-                        case 1:
-                            value = accountVo.getAmountOfLiability();
-                            break;
-                        case 2:
-                            value = accountVo.getAmountOfCredit();
-                            break;
-                    }
-                }
+                // Always looks the account up again, so the amount is current and a stale cache
+                // entry is replaced.
+                value = amountOf(lookUpAccount(key));
             } catch (Exception e) {
-                // Any lookup failure is logged and the item reads as 0.
+                // Any lookup failure, or a name with no account, is logged and the item reads as 0.
                 LogHelper.logCaught("", "MyMoney", "AccountDataGroup", e);
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the account behind an item key, looking it up if the key is not cached yet, or null
+     * if the key names no account.
+     */
+    private AccountVo resolveAccount(String itemName) {
+        // A cached null counts as an answer, so formatting an unknown name does not query again.
+        if (this.accountCache.containsKey(itemName)) {
+            return this.accountCache.get(itemName);
+        }
+        // Only prefixed keys are looked up; any other key may belong to an unrelated item.
+        if (itemName == null || !itemName.startsWith(ITEM_PREFIX)
+                || TextUtils.isEmpty(parseAmount(itemName))) {
+            return null;
+        }
+        try {
+            return lookUpAccount(itemName);
+        } catch (Exception e) {
+            LogHelper.logCaught("", "MyMoney", "AccountDataGroup", e);
+            return null;
+        }
+    }
+
+    private AccountVo lookUpAccount(String itemName) {
+        AccountVo accountVo = registry().getAccountService().findAccountByName(parseAmount(itemName));
+        // Cached before any amount is derived, so formatting and navigation see this account even
+        // when no value comes out of it.
+        this.accountCache.put(itemName, accountVo);
+        return accountVo;
+    }
+
+    private double amountOf(AccountVo accountVo) {
+        AccountGroupVo groupVo = accountVo.getAccountGroupVo();
+        if (groupVo == null) {
+            return 0.00;
+        }
+        // Type 0 uses the balance, plus market value for debt-group accounts; type 1 the
+        // liability; type 2 the credit; other types or no group give 0.
+        switch (groupVo.getSubAccountGroup().getType()) {
+            case 0:
+                if (accountVo.isInDebtGroup()) {
+                    return accountVo.getBalance() + accountVo.getMarketValue();
+                }
+                return accountVo.getBalance();
+            case 1:
+                return accountVo.getAmountOfLiability();
+            case 2:
+                return accountVo.getAmountOfCredit();
+            default:
+                return 0.00;
+        }
     }
 
 
